The comment bar can undo what the user just asked for. After reset(), or any dismissPicker call, a hide is queued to run after the double-tap timeout. If the user taps a comment to reply, or presses the emoji button, before that hide runs, it still fires: the keyboard that just opened closes and the field loses focus, or the picker that just opened disappears. Repeated dismiss calls also queue several hides. The latest user action should win: a newer focus or picker request must not be undone by an older pending hide, and only one hide should ever be waiting.

The controller runs its delayed steps on a single Handler. Three runnables exist: showPickerRunnable, focusRunnable and hideRunnable. The first two are created as fields. hideRunnable is created lazily inside scheduleHidePicker. When it runs it calls hideKeyboard and then hideEmoticonPicker. scheduleHidePicker posts it with a delay of zero when immediately is true. Otherwise it waits ViewConfiguration.getDoubleTapTimeout(). dismissPicker calls scheduleHidePicker, and so does reset through dismissPicker(false).

The weak spot is that nothing ever withdraws a posted hideRunnable except release. Take the flow in the blog detail screen. After a comment is sent, reset is called: it re-enables the send button, clears the reply target and the text, and queues a hide one double-tap timeout later. A reply is started with setReplyTarget followed by focusInput. If the user taps a comment to reply inside that window, focusInput requests focus and shows the soft keyboard. Then the old hideRunnable fires. hideKeyboard sets inputActive to false, removes focusRunnable, calls hideSoftInputFromWindow and clears focus on inputEdit. The keyboard the user just summoned closes, and the hint "回复…:" sits in an unfocused field.

The emoji button has the same problem. toggleEmoticonPicker goes to showEmoticonPicker when the picker is GONE. showEmoticonPicker hides the keyboard, requests focus, posts showPickerRunnable at 200 ms, makes the picker visible and calls show(this). Nothing there touches hideRunnable. A hide queued just before still runs hideEmoticonPicker. That removes showPickerRunnable and sets the picker to GONE, so the panel flashes open and vanishes. The hideKeyboard call inside showEmoticonPicker removes focusRunnable but not hideRunnable, so even the cancellation that exists misses the one that matters.

The second part of the problem is inside scheduleHidePicker. The same runnable instance is reused, but it is posted again on each call without removing the earlier post. Two dismissPicker(false) calls a moment apart leave two pending hides. A single removeCallbacks removes both pending hides, but only release calls it. Also, the last caller's delay does not decide when the hide happens, because the earliest post fires first.

Here are two examples. Under the current lines, reset() at time T followed by focusInput() shortly after T leaves the keyboard open only until T plus the double-tap timeout. At that point focus is cleared and inputActive is false. Under the new lines, focusInput first drops the pending hide, so at T plus the timeout nothing happens: the keyboard stays up and inputActive stays true. In the second example, dismissPicker(false) is called twice. Today that queues two hides, so hideKeyboard and hideEmoticonPicker each run twice. With the new lines the second call replaces the first post, and the hide runs once, one timeout after the second call.

The rule I want is that the most recent request wins. A hide is a request made at one moment. An explicit focus or picker request made after it supersedes it. So focusInput and showEmoticonPicker should each cancel any pending hide before doing their own work, and scheduleHidePicker should remove its previous post before posting again.

I considered a different approach: have hideRunnable check state when it runs, for example skip hiding if inputEdit has focus. That reads state that is ambiguous. showEmoticonPicker itself requests focus on inputEdit, so focus alone cannot tell "the user opened something after the hide was requested" from "focus left over from before". Cancelling at the point of the newer request is exact and fits how the file already handles its other runnables: hideEmoticonPicker removes showPickerRunnable, and hideKeyboard removes focusRunnable.

I also considered calling handler.removeCallbacks(hideRunnable) directly at each site. A small cancelPendingHide method reads better and carries its own null check on handler. That check matches what release already does, because the constructor leaves the controller unbound when the activity is missing or finishing. Three places need it, and the name says why the line is there.

Because cancelling is now routine, the lazy creation of hideRunnable only adds a null branch. I will create it eagerly as a field, like showPickerRunnable and focusRunnable, with the same body of hideKeyboard then hideEmoticonPicker. The field keeps its name and stays public, so nothing that refers to it breaks. It just starts non-null. release still calls handler.removeCallbacks(hideRunnable) inside its handler check, and that now always refers to a real runnable. Before the first schedule it was null, which the platform's removal ignores, so release behaves the same in practice. The field's doc comment currently says the runnable is created on first use in scheduleHidePicker. That becomes false, so it is rewritten to describe the replace-and-cancel rule.

Several comments need care. The comment in scheduleHidePicker about the immediate path still holds: even a zero delay runs later on the handler, not inline. I add a note that an earlier post is removed first. The dismissPicker doc still correctly says it returns whether the picker was visible before the hide is scheduled; I add that the latest call now decides the timing. The comment in reset says it hides the picker after the double-tap timeout. That stays true, but it now also has to say that a later focusInput or emoji-button show cancels that hide. Otherwise the comment would hide the new interaction. showEmoticonPicker and focusInput each get a short line explaining why they drop the pending hide.

Edge cases: the hideRunnable body never calls showEmoticonPicker or focusInput, so it cannot cancel itself or loop. focusRunnable calls focusInput, which would now cancel a pending hide. That is consistent, since a focus request is a focus request whichever way it arrives. toggleEmoticonPicker on a visible picker goes through hideEmoticonPicker, which is left alone. A pending hide in that case would only hide an already hidden picker and keyboard, which is harmless. keyBoardShow still hides the picker and removes showPickerRunnable exactly as before. The send button, the text watcher and emoji insertion are untouched.

One visible difference for callers: after reset, a quick focusInput now keeps the keyboard. Before, the keyboard was later taken away. The blog detail screen calls reset, setReplyTarget and focusInput, so this is the fix it needs and not a regression. Nothing in its calls changes signature. dismissPicker's return value is computed before scheduling, exactly as today.

A test under a controllable main looper should pin this down. Call reset, then focusInput, advance the looper past the double-tap timeout, and assert that inputEdit still has focus and that inputActive is true. Call dismissPicker(false), then showEmoticonPicker, advance past both delays, and assert the picker is VISIBLE. Call dismissPicker(false) twice and verify hideKeyboard's effect happens once, only after the second call's delay. Finally, call dismissPicker(true) with no later request, run the looper, and assert the picker is GONE, to show the plain hide path still works.

@@ -51,10 +51,17 @@
         }
     };
     /**
-     * Created on first use in scheduleHidePicker and reused, so a single removeCallbacks in
-     * release cancels it.
-     */
-    public Runnable hideRunnable;
+     * Posted by scheduleHidePicker, which first removes any earlier post so at most one hide is
+     * pending. showEmoticonPicker and focusInput cancel it, so a hide requested before a newer
+     * show or focus request cannot undo that request. release also cancels it.
+     */
+    public Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboard();
+            hideEmoticonPicker();
+        }
+    };
     public Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -128,6 +135,9 @@
     }
 
     public final void showEmoticonPicker() {
+        // A hide scheduled before this request (for example by reset) would close the picker
+        // right after it opens, so it is dropped first.
+        cancelPendingHide();
         // The keyboard is hidden first because keyBoardShow hides the picker. The picker is made
         // visible now and again 200 ms later through showPickerRunnable.
         hideKeyboard();
@@ -154,21 +164,25 @@
     }
 
     public final void scheduleHidePicker(boolean immediately) {
-        if (hideRunnable == null) {
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideKeyboard();
-                    hideEmoticonPicker();
-                }
-            };
-        }
+        // An earlier pending hide is replaced, so repeated calls leave a single hide whose timing
+        // is decided by the latest call.
+        cancelPendingHide();
         // Without immediately, the hide waits one double-tap timeout; even a 0 delay runs later on
         // the handler, not inline.
         long delay = immediately ? 0 : ViewConfiguration.getDoubleTapTimeout();
         handler.postDelayed(hideRunnable, delay);
     }
 
+    /**
+     * Drops a hide that scheduleHidePicker posted but that has not run yet. Called before a newer
+     * show or focus request so the older hide cannot undo it.
+     */
+    public final void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
     public interface OnCommentSendListener {
         void onCommentSend(String content, String replyId);
     }
@@ -185,7 +199,7 @@
 
     /**
      * Returns whether the picker was visible before the hide is scheduled, so the caller knows
-     * whether a panel was dismissed.
+     * whether a panel was dismissed. A hide scheduled by an earlier call is replaced by this one.
      */
     public boolean dismissPicker(boolean directly) {
         boolean showing;
@@ -213,7 +227,8 @@
 
     public void reset() {
         // Re-enables the send button that onClick disabled, clears the reply target and text, then
-        // hides the picker after the double-tap timeout.
+        // hides the picker after the double-tap timeout, unless focusInput or a picker show comes
+        // first and cancels that pending hide.
         sendButton.setClickable(true);
         setReplyTarget(null, null);
         inputEdit.setText("");
@@ -221,6 +236,9 @@
     }
 
     public void focusInput() {
+        // A hide scheduled before this request (for example by reset) would close the keyboard
+        // this call opens, so it is dropped first.
+        cancelPendingHide();
         inputEdit.requestFocus();
         // The cursor is moved to the end only when input was deactivated by hideKeyboard.
         if (!inputActive) {
